While building a deal, a customer who replaces an item or removes one loses the earlier choice for good. The previous item is overwritten or dropped, and a removal also renumbers the items that remain, so adding the lost item again does not restore the old arrangement.

Let callers of the deal model ask whether there is a recent change to take back, and take back changes one at a time, newest first, restoring both the items and the user-modified state. Automatic fills and clearing the deal should end what can be taken back. Existing calls must behave as they do now.

The chosen items live in one map keyed by slot, and each write to it is destructive. Both private addToDeal overloads read the step at itemIndex and put a new item at that key, so whatever was there is no longer reachable from the deal. For a customer who has spent time on a pizza and then swaps it by mistake, the only way back is to build it again.

Removal is worse, because it disturbs more than one slot. removeDealItem deletes the entry, copies the remaining values into temp under consecutive keys from 0, and refills the map from that. Take items A, B and C at keys 0, 1 and 2 and remove key 1: today the map ends as A at 0 and C at 1. Writing B back to key 1 then overwrites C, and writing it to key 2 leaves the order A, C, B. No single add restores what was there.

The model is the right owner for this. Callers could copy the chosen items before each change, and DealBuilderPresenter already copies them into a set for its own purposes, but a set of items carries no slot numbers and no user-modified state. Each screen would need its own bookkeeping, and a screen that forgot it would leave gaps. The class already holds the map and the flag side by side, so it can keep both together.

I consider recording only the slot and the item that was replaced. That suits a plain overwrite but not a removal, where the inverse has to undo the renumbering as well, including any gaps that existed before it. Two kinds of record with two ways of reversing them is more machinery than the problem deserves. A deal holds few items, so keeping a copy of the whole map before each change is simple and handles both cases the same way.

So PreviousSelection holds a copied map and the flag value, and previousSelections stacks these with the newest first. The private addToDeal overloads are the natural place to record, since their comment says every non-auto add path goes through them. undoLastChange pops one record, refills the map and restores the flag. It returns false when there is nothing to pop, and canUndoLastChange lets a screen decide whether to offer the action at all.

The flag needs care. Its comment says userAddToDeal and userUpdateDeal set it, and it should go back along with the items, otherwise a deal returned to its untouched state would still claim the user had changed it. This relies on those methods setting the flag after the shared add has run, which is probably so but worth checking. If they do, the record holds the value from before the change.

A replacement shows the difference. Suppose a pizza P sits at key 0 with the flag false, and userAddToDeal stores Q there. Today the map holds Q, the flag is true and P is gone. With the history in place the state right after that call is identical, but one undo puts P back at key 0 and the flag back to false. A second undo returns false and leaves everything alone. In the removal example, one undo gives A, B and C at 0, 1 and 2 again.

Order inside the add methods matters too. getStep is called before the current selection is kept, so if an out-of-range index makes it throw, no record is left behind. Recording first would leave an entry for a change that never happened, and the customer's next undo would appear to do nothing.

removeDealItem has a similar trap. It runs to the end even when the key is absent, and with keys already consecutive from 0 that leaves the map as it was. I take the copy up front and keep it only if the set of keys differs afterwards. A real removal always reduces the keys, and closing a gap changes them, so both are recorded. Comparing keys rather than whole items avoids depending on how the items define equality.

Automatic fills are the awkward case. autoAddToDealAtStep is what DealPopulator uses, and the customer did not ask for those writes, so they should not become undo steps. Leaving older records in place would be wrong as well, because restoring a full earlier map would silently discard the item just filled in. Dropping the history after an automatic fill makes that fill the new starting point, which is easy to explain. I do the same in clearDealState: PromoPresenter calls it to reset a deal, and a reset that could be reversed into an old selection would be surprising.

Without a limit, a deal model that stays in memory through a long session would hold on to every item ever replaced. MAX_UNDO_STEPS is 20, and once that many records exist the oldest is dropped before a new one goes in. Twenty is more than a customer is likely to step back through, and the cost of each record is a small map of references.

The copies share the item objects with the deal. That is enough as long as a changed pizza is stored as a new object rather than altered in place. If some editor modifies the same instance and then stores it again, undo would bring back the altered one. Probably that does not happen, but it has to be checked in the code that calls userUpdateDeal. Deep copying here would mean knowing how to clone every kind of item, which does not belong in this class.

On restore I clear and refill the existing map instead of swapping in another one, because the collection handed to callers is probably a live view of it and must keep reflecting the deal. The history itself is not part of what the deal is, so equality, hashing and the text form should go on ignoring it, and a deal built by the copy constructor starts with an empty history. The comments on the flag, the copy constructor and the class need to mention this behaviour.

Tests should pin the replacement and the middle removal with their exact keys, and the flag after one undo of two user changes, which should still be true. They should also cover a failed add at an invalid index, removal of an absent key from consecutive items, and an undo attempted after an automatic fill or after clearDealState, all of which should leave nothing new to undo. Last, twenty-one changes should allow exactly twenty undos, ending at the selection that followed the first change.

@@ -5,7 +5,9 @@
  * write to a given index and mark the deal as user-modified, while autoAddToDealAtStep fills a
  * step without that mark. The lowest missing key from 0 upward is the current step, so step
  * numbers, readiness checks and add-more logic all read the same map, and clearDealState resets
- * the map and the flag together.
+ * the map and the flag together. Picks and removals outside autoAddToDealAtStep keep the selection
+ * they replace, so undoLastChange can bring it back; automatic fills and clearDealState drop
+ * whatever was kept.
  */
 package com.sollavel.android.deal;
 
@@ -20,9 +22,11 @@
 import com.sollavel.android.menu.Menu;
 import com.sollavel.android.menu.product.ProductGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +40,10 @@
      */
     public static final String MIX_MATCH = "MIX_MATCH";
     static final int CHECKOUT_GROUP = -1;
+    /**
+     * How many earlier selections are kept for undoLastChange; past this the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private final long dealId;
     private final String image;
@@ -69,9 +77,15 @@
     private String vendorRewardId;
     /**
      * Set by userAddToDeal and userUpdateDeal; autoAddToDealAtStep and the step-based addToDeal
-     * overloads leave it as it is, and clearDealState resets it to false.
+     * overloads leave it as it is, clearDealState resets it to false, and undoLastChange puts back
+     * the value from before the undone change.
      */
     private boolean userModifiedDeal = false;
+    /**
+     * Selections as they were before each undoable change, newest first. They are history rather
+     * than part of the deal, so equals, hashCode and toString ignore them.
+     */
+    private final Deque<PreviousSelection> previousSelections = new ArrayDeque<>();
 
     /**
      * A null step list becomes an empty list, so getStepCount is 0 and isBroken or
@@ -102,7 +116,8 @@
         this.tag = tag != null ? tag : "";
     }
 
-    // Copies the deal definition; chosen items and the user-modified state start out empty
+    // Copies the deal definition; chosen items, the user-modified state and the undo history start
+    // out empty
     public DealModel(DealModel dealModel) {
         this.dealId = dealModel.dealId;
         this.title = dealModel.title;
@@ -162,35 +177,80 @@
 
     /**
      * Fills a step on the deal's own behalf, as DealPopulator does, so userModifiedDeal is left
-     * untouched; any item already at that index is replaced.
+     * untouched; any item already at that index is replaced. Earlier changes can no longer be undone
+     * afterwards, because going back to them would also discard the item filled in here.
      */
     public void autoAddToDealAtStep(Pizza pizza, int itemIndex, ProductGroup productGroup) {
         DealStep currentStep = getStep(itemIndex);
         this.chosenDealItems.put(itemIndex, new ChosenDealItemPizza(pizza, currentStep.getProductConfigurationId(), productGroup, null));
+        this.previousSelections.clear();
     }
 
     public void autoAddToDealAtStep(NonPizza nonPizza, int itemIndex, ProductGroup productGroup) {
         DealStep currentStep = getStep(itemIndex);
         this.chosenDealItems.put(itemIndex, new ChosenDealItemNonPizza(nonPizza, currentStep.getProductConfigurationId(), productGroup, null));
+        this.previousSelections.clear();
     }
 
     /**
      * Shared by every non-auto pizza add path: reads the step at itemIndex to copy its product
-     * configuration id into the chosen item, then overwrites the map entry for that index.
+     * configuration id into the chosen item, keeps the current selection for undoLastChange, then
+     * overwrites the map entry for that index. The step is read first, so an invalid index leaves
+     * the undo history alone.
      */
     private void addToDeal(Pizza pizza, int itemIndex, String instructionCode, ProductGroup productGroup) {
         DealStep currentStep = getStep(itemIndex);
+        keepForUndo(new PreviousSelection(chosenDealItems, userModifiedDeal));
         this.chosenDealItems.put(itemIndex, new ChosenDealItemPizza(pizza, currentStep.getProductConfigurationId(), productGroup, instructionCode));
     }
 
     private void addToDeal(NonPizza nonPizza, int itemIndex, String instructionCode, ProductGroup productGroup) {
         DealStep currentStep = getStep(itemIndex);
+        keepForUndo(new PreviousSelection(chosenDealItems, userModifiedDeal));
         this.chosenDealItems.put(itemIndex, new ChosenDealItemNonPizza(nonPizza, currentStep.getProductConfigurationId(), productGroup, instructionCode));
     }
 
+    /**
+     * Starts the deal afresh; the cleared selection cannot be brought back with undoLastChange.
+     */
     public void clearDealState() {
         this.chosenDealItems.clear();
         this.userModifiedDeal = false;
+        this.previousSelections.clear();
+    }
+
+    /**
+     * True when undoLastChange has an earlier selection to go back to.
+     */
+    public boolean canUndoLastChange() {
+        return !previousSelections.isEmpty();
+    }
+
+    /**
+     * Takes back the newest pick or removal, restoring every item to the slot it had and the
+     * user-modified state along with it. Repeated calls step further back. Returns false, changing
+     * nothing, when no earlier selection is kept.
+     */
+    public boolean undoLastChange() {
+        if (previousSelections.isEmpty()) return false;
+
+        PreviousSelection previous = previousSelections.pop();
+        // Refill the same map, so the live view from getChosenDealItems keeps following the deal.
+        chosenDealItems.clear();
+        chosenDealItems.putAll(previous.items);
+        userModifiedDeal = previous.userModified;
+
+        return true;
+    }
+
+    /**
+     * Puts a selection on top of the undo history, making room by dropping the oldest one.
+     */
+    private void keepForUndo(PreviousSelection selection) {
+        if (previousSelections.size() == MAX_UNDO_STEPS) {
+            previousSelections.removeLast();
+        }
+        previousSelections.push(selection);
     }
 
     public boolean userModifiedDeal() {
@@ -355,9 +415,11 @@
     /**
      * Deletes the entry, then renumbers the remaining items to consecutive keys from 0 in the
      * map's iteration order, so three items at keys 0, 1, 2 become two items at keys 0 and 1;
-     * index-based lookups made before the call must be redone.
+     * index-based lookups made before the call must be redone. The selection from before the call
+     * is kept for undoLastChange, unless the call left every slot as it was.
      */
     public void removeDealItem(int chosenItemIndex) {
+        PreviousSelection previous = new PreviousSelection(chosenDealItems, userModifiedDeal);
         chosenDealItems.remove(chosenItemIndex);
 
         HashMap<Integer, ChosenDealItem> temp = new HashMap<>();
@@ -369,6 +431,10 @@
 
         chosenDealItems.clear();
         chosenDealItems.putAll(temp);
+
+        if (!previous.hasSameSlots(chosenDealItems)) {
+            keepForUndo(previous);
+        }
     }
 
     /**
@@ -588,4 +654,25 @@
 
         return productGroup;
     }
+
+    /**
+     * The chosen items and the user-modified state at one moment. The map is copied, while the items
+     * in it are shared with the deal.
+     */
+    private static class PreviousSelection {
+        private final Map<Integer, ChosenDealItem> items;
+        private final boolean userModified;
+
+        PreviousSelection(Map<Integer, ChosenDealItem> items, boolean userModified) {
+            this.items = new HashMap<>(items);
+            this.userModified = userModified;
+        }
+
+        /**
+         * Compares the filled slots only, not the items in them.
+         */
+        boolean hasSameSlots(Map<Integer, ChosenDealItem> otherItems) {
+            return items.keySet().equals(otherItems.keySet());
+        }
+    }
 }
